The grade strip scrolls horizontally, so a grade near either edge can be only partly on screen. Tapping such a grade moves the selection mark to it, but the strip does not move, so the newly selected grade can stay cut off. There is also no way for the hosting screen to move the mark from code, for example to follow a grade change made elsewhere, except by handing over the whole list again. I want the selected grade always scrolled fully into view. I also want a public way to select a grade by its position without notifying the selection listener.

Today the click listener in initView handles everything. It returns early when the tapped item already has isSelect set. When a listener is registered, it walks adapter.getData(), sets isSelect so that only the tapped position is flagged, calls notifyDataSetChanged and then forwards the item to onGradeSelected. The RecyclerView is a local variable in initView with a horizontal LinearLayoutManager, so nothing after construction can scroll it. The only public entry points are setData, which takes a grade id and the list, and the listener setter.

That causes two gaps. First, a tap on a grade that is half hidden at the edge redraws the mark but leaves the strip where it was. The user sees a clipped selected grade and has to drag the strip to read it. Second, a host that learns about a new grade from somewhere else, such as a different control or a restored state, can only call setData again. That rebinds the whole list and relies on the adapter working out the selection from the id. There is no lightweight way to say "mark this position".

To fix both, I will keep the RecyclerView in a field next to adapter and move the flag loop into one private helper. The helper sets isSelect, calls notifyDataSetChanged and then calls smoothScrollToPosition on the RecyclerView. With a LinearLayoutManager, smoothScrollToPosition scrolls only as far as needed to show the target item completely. A fully visible grade does not move, and a clipped one slides in from the nearer edge. This is better than scrollToPositionWithOffset, which would jump the item to the start of the strip on every tap, something nobody asked for. The tap path calls the helper where the loop used to be, so its order stays the same: flags, redraw, then the listener call. The only new effect is the scroll.

The public method, setSelectedPosition(int), runs the same helper but does not call onGradeSelected. The host already knows which grade it picked, and notifying it back would invite feedback loops if the host changes the selection from inside its own listener. The method works whether or not a listener is registered. That differs on purpose from the tap path: the tap path still ignores taps when no listener is set, and I will leave that rule and its comment as they are. Positions below zero or at or beyond the list size are ignored rather than thrown on, and so is a null list from getData. A host that calls it before setData, or with a stale index after the list shrinks, then gets a silent no-op instead of a crash. Selecting the position that is already flagged rewrites the same flags and scrolls it into view, which is harmless and useful if the user had scrolled away.

Here is an example with four grades where position 3 is half off the right edge and position 0 is selected. Under the present code, a tap on 3 with a listener set leaves flags false, false, false, true, redraws, and calls the listener, while item 3 stays clipped. Under the new code the flags and the listener call are the same, and the strip then scrolls left just enough to show item 3 in full. Calling setSelectedPosition(1) on the same list leaves flags false, true, false, false and redraws with no listener call. Calling setSelectedPosition(5) or setSelectedPosition(-1) leaves everything untouched.

The comment on the adapter field says setData may be called any time after the constructor returns. The new method has the same property because both fields are assigned in initView, so I will extend that comment to cover the RecyclerView field and the new method.

One thing probably still needs checking in the adapter. The click path already treats isSelect as the flag that drives the mark, so the adapter most likely draws from it. If it also compares against the id given to setSelectedGradeId, a position-based selection could disagree with that id until the next setData. I expect isSelect to win, as it already must after a tap.

A test should pin down that after a tap or after setSelectedPosition exactly one item has isSelect set, at the expected index. It should check that setSelectedPosition never reaches the listener while a tap still does, and that out-of-range positions change no flags. A layout test can confirm that the tapped last item ends up completely visible.

@@ -45,14 +45,16 @@
     }
 
     /**
-     * Created in initView during construction, so setData may be called any time after the
-     * constructor returns.
+     * Created in initView during construction, so setData and setSelectedPosition may be called
+     * any time after the constructor returns.
      */
     private GradeShowAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     private void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_select_grade_pop, this, true);
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         LinearLayoutManager llm = new LinearLayoutManager(context);
         llm.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(llm);
@@ -67,13 +69,7 @@
                 // Without a listener the tap is ignored entirely: the selection flags are left as
                 // they were and nothing is redrawn.
                 if (listener != null) {
-                    List<GradeShowListBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        // Clears isSelect on every other item; for example, tapping position 2 in
-                        // a list of four leaves only item 2 flagged.
-                        data.get(i).isSelect = i == position;
-                    }
-                    adapter.notifyDataSetChanged();
+                    applySelection(position);
                     listener.onGradeSelected(view,itemData);
                 }
             }
@@ -85,6 +81,28 @@
         adapter.setData(gradeList);
     }
 
+    /**
+     * Moves the selection mark to the grade at position and scrolls it fully into view, without
+     * notifying the OnGradeSelectListener. Positions outside the current list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        List<GradeShowListBean> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) return;
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        List<GradeShowListBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Clears isSelect on every other item; for example, selecting position 2 in a list
+            // of four leaves only item 2 flagged.
+            data.get(i).isSelect = i == position;
+        }
+        adapter.notifyDataSetChanged();
+        // Scrolls only as far as needed, so a grade clipped at either edge becomes fully visible.
+        recyclerView.smoothScrollToPosition(position);
+    }
+
     public interface OnGradeSelectListener {
         void onGradeSelected(View view, GradeShowListBean itemData);
     }
